The delivery form only checks that the carrier's mobile number is not empty. A number that is too short, too long or contains letters is still submitted. Values padded with spaces, or made only of spaces, are sent to the server exactly as typed. Before the form submits, the carrier's mobile number should be checked against the usual 11-digit format starting with 1, with a clear toast when it is wrong. Surrounding spaces should be ignored in every text field. The phone field should also open a phone keypad, which makes correct entry easier.

Today submitDeliveryGoods validates the form with a chain of early returns. The first check is the shipment type, through a checked id of -1 on rdgShipmentType. After that come arrival time, plate number, carrier name and carrier phone, each through StringUtils.isEmpty on the raw getText().toString() value. The update path and the create path each read the same views a second time when building the call to updateDeliveryGoods or toDeliveryGoods. So the text that passes validation and the text that is sent are read separately, and neither read is trimmed.

The weakest check is the phone one. Its toast says 手机号, a mobile number, but any non-empty text passes. "1380013800" has ten digits and passes. "abc" passes too. Both reach the server as the executePhone value. The same value is later loaded back into etxtPhone from circulation.executePhone, so a bad number stays on the record.

The second weakness is whitespace. StringUtils.isEmpty is probably a plain null-or-length check, so a plate number of three spaces counts as filled in and goes out as three spaces. A phone typed as " 13800138000 " with a trailing space from a soft keyboard goes out with the spaces too.

My plan is to read every text field once, trimmed, into locals at the top of the validation. I then run the existing emptiness checks on those locals in the same order with the same toasts. After the emptiness check for the phone, I add one more check: the trimmed phone must match ^1\d{10}$. If it does not, the form shows 请填写正确的承运人手机号 and stops. Both submit calls then pass the same locals, so what was validated is exactly what is sent. A small helper, getTrimmedText, takes a TextView. Both the EditText fields and the picker-filled txtTime fit it, so the method does not repeat getText().toString().trim() in ten places.

I keep the pattern as a compiled static final Pattern next to the other fields rather than calling String.matches each time. String.matches works but recompiles the pattern on every call. Also, a named constant shows the reader which format is accepted. I keep it to mainland mobile numbers because the toast and the field are explicitly about 手机号. Landlines would need a looser rule, and nothing in this form asks for them.

For input I set etxtPhone to InputType.TYPE_CLASS_PHONE in initView, so the dial pad opens. I considered an 11-character InputFilter.LengthFilter as well, but decided against it. Filters also apply to setText, so a longer value loaded from circulation.executePhone would be cut silently. Without the filter, such a value stays intact and the user is told on submit that it needs fixing. The layout may already set an input type; setting it here is harmless either way.

Edge cases. The shipment type check is untouched and still runs first. The order of the emptiness toasts stays time, plate, name, phone, and the format check runs only after the phone is known to be non-empty. So an empty phone still shows 请填写承运人手机号 and not the format message. Trimming txtTime changes nothing in practice, because the picker writes a fixed-format string. The remark stays optional; it is only trimmed. Internal spaces in a phone, such as "138 0013 8000", are not removed, so that value fails the pattern and the user has to retype it. I prefer that to quietly rewriting what was typed. The watermark text and adapter.getFileList() in the create path stay exactly as they are. So does the mapping of rdoComplete to 1 and anything else to 2.

Two examples. Plate "   ", name "Li", phone "13800138000": today every check passes and the plate goes to the server as three spaces. With the new lines the trimmed plate is empty, so the toast 请填写车牌号 appears and nothing is sent. Phone " 13800138000 " with the other fields valid: today it is sent with both spaces. With the new lines "13800138000" is sent. Phone "1380013800": today it is accepted; with the new lines it fails ^1\d{10}$ and the new toast appears.

A test of this method should fix several things. A whitespace-only value in each required field gives that field's existing toast. A ten-digit, a twelve-digit and a non-numeric phone each give the format toast. An empty phone still gives the emptiness toast. A valid padded phone reaches updateDeliveryGoods, or toDeliveryGoods, as exactly eleven digits with no spaces, in both update and create mode.

Nothing outside this fragment has to change. The builder arguments, the observers and the submit calls keep their signatures, so the two screens that open this fragment work as before. Only the strings handed to the view model are now trimmed, and the phone is validated first. I also rewrite the comment above the checks so that it mentions trimming and the format check.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 交货
@@ -60,6 +63,10 @@
      * taken before that response arrives go down the local path.
      */
     private boolean isUpdate;
+    /**
+     * The carrier phone must be an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Builds the fragment arguments; the keys must match the ones onCreate reads.
      */
@@ -97,6 +104,8 @@
     protected void initView() {
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         viewBinding.recyclerView.setAdapter(adapter);
+        // The carrier phone field opens the phone keypad; its format is checked on submit.
+        viewBinding.etxtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -263,26 +272,36 @@
      * 提交交货信息
      */
     private void submitDeliveryGoods(){
-        // The checks run in order and stop at the first empty field with its own toast; a checked
-        // id of -1 means no shipment type was chosen.
+        // The checks run in order and stop at the first empty or invalid field with its own toast;
+        // a checked id of -1 means no shipment type was chosen. Text fields are trimmed first, so
+        // input made only of spaces counts as empty and the trimmed values are what get sent.
         if(viewBinding.rdgShipmentType.getCheckedRadioButtonId()==-1){
             toast("请选择发货类型");
             return;
         }
-        if(StringUtils.isEmpty(viewBinding.txtTime.getText().toString())){
+        String arriveTime = getTrimmedText(viewBinding.txtTime);
+        String plateNo = getTrimmedText(viewBinding.etxtPlateNo);
+        String name = getTrimmedText(viewBinding.etxtName);
+        String phone = getTrimmedText(viewBinding.etxtPhone);
+        String remark = getTrimmedText(viewBinding.etxtRemark);
+        if(StringUtils.isEmpty(arriveTime)){
             toast("请选择预计送达时间");
             return;
         }
-        if(StringUtils.isEmpty(viewBinding.etxtPlateNo.getText().toString())){
+        if(StringUtils.isEmpty(plateNo)){
             toast("请填写车牌号");
             return;
         }
-        if(StringUtils.isEmpty(viewBinding.etxtName.getText().toString())){
+        if(StringUtils.isEmpty(name)){
             toast("请填写承运人");
             return;
         }
-        if(StringUtils.isEmpty(viewBinding.etxtPhone.getText().toString())){
+        if(StringUtils.isEmpty(phone)){
             toast("请填写承运人手机号");
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            toast("请填写正确的承运人手机号");
             return;
         }
         if(isUpdate){
@@ -291,11 +310,11 @@
             viewModel.updateDeliveryGoods(
                     prjInfoId,
                     (viewBinding.rdgShipmentType.getCheckedRadioButtonId()==R.id.rdoComplete?1:2),
-                    viewBinding.txtTime.getText().toString(),
-                    viewBinding.etxtName.getText().toString(),
-                    viewBinding.etxtPhone.getText().toString(),
-                    viewBinding.etxtPlateNo.getText().toString(),
-                    viewBinding.etxtRemark.getText().toString()
+                    arriveTime,
+                    name,
+                    phone,
+                    plateNo,
+                    remark
             );
         }else {
             // Create mode sends the watermark text together with the local photo files taken from
@@ -304,15 +323,22 @@
             viewModel.toDeliveryGoods(
                     prjInfoId,
                     (viewBinding.rdgShipmentType.getCheckedRadioButtonId()==R.id.rdoComplete?1:2),
-                    viewBinding.txtTime.getText().toString(),
-                    viewBinding.etxtName.getText().toString(),
-                    viewBinding.etxtPhone.getText().toString(),
-                    viewBinding.etxtPlateNo.getText().toString(),
-                    viewBinding.etxtRemark.getText().toString(),
+                    arriveTime,
+                    name,
+                    phone,
+                    plateNo,
+                    remark,
                     des,
                     adapter.getFileList()
             );
         }
+    }
+
+    /**
+     * Returns the text of the view without leading or trailing whitespace.
+     */
+    private String getTrimmedText(TextView view){
+        return view.getText().toString().trim();
     }
 
     /**
